The video wallpaper grid never shows which cell is the wallpaper currently in use. The screen already tracks the latest choice and refreshes the grid after the live-wallpaper chooser succeeds, but every cell looks the same. After tapping a video, re-picking one that is already listed, or resetting, the user cannot tell from the grid what is applied.

The grid should visibly mark the cell that matches the current choice, whether that is the transparent cell or a video. The mark should follow every change of that choice on this screen, and it should disappear after a successful reset.

The screen keeps one value that describes what the user last applied: `AppState.currentWallpaper`. Tapping the fixed first cell sets it to "camera" before the chooser opens. Tapping a video cell sets it to that file's absolute path. Picking a video through request 1 sets it to the resolved path. When the request-10 check finds that the chosen service is not running, it is cleared to "". The adapter never reads this value. `getView` draws the transparent cell and each video the same way every time. So the `notifyDataSetChanged` in the request-10 success branch redraws identical cells, and nothing on screen reflects the choice the code so carefully records.

The gap is purely in presentation. The wanted behaviour is that the cell matching `AppState.currentWallpaper` stands out, with a short suffix after its title and a distinct title colour, while every other cell keeps its normal look. For the fixed cell, "matching" means the value is "camera". For position i + 1 it means the value names the same file as `videoFiles.get(i)`.

I put the comparison in a small helper on the activity, `isCurrentCell(position)`, rather than inline in the adapter. It returns false for a null or empty value, checks "camera" for position 0, and otherwise compares absolute paths. I compare `new File(current).getAbsolutePath()` with the cell's absolute path instead of the raw strings. The grid tap stores `getAbsolutePath()`, but the picker stores `pathResult` as it came from the URI or the data column. If that value were ever relative, a raw string comparison would miss it. Normalising both sides costs nothing and keeps the tap path and the picker path consistent. A value of "camera" turned into a file path cannot plausibly equal a real video's absolute path, so it never marks a video cell.

In `getView` the mark is applied after the existing title is set. Views are recycled, so the title text is written fresh on every call and the suffix cannot pile up. The colour, however, is sticky on a recycled `TextView`. That is why the non-current branch must restore a colour rather than do nothing. I capture the layout's own title colour into the `ViewHolder` at inflation time with `getCurrentTextColor()`, so unmarked cells look exactly as they do now. Hard-coding a colour like the "#333333" used for the settings button would guess at what the item layout declares. The highlight colour goes through `Color.parseColor`, which the file already uses. The suffix is a private constant, because only this screen shows it.

Marking is only useful if the grid is redrawn whenever the value changes. Today several changes happen without a refresh. The grid tap on a video applies it and never notifies the adapter. The request-1 branches notify only when a new file is inserted, so re-picking a listed video shows the "已选择过此视频" toast, updates `currentWallpaper` and applies the video with no redraw. The request-10 failure branch clears the value without a redraw. Each of these needs `notifyDataSetChanged` after the value is set.

The three request-1 branches repeat the same block word for word: check `videoFiles.contains`, toast or store and insert at index 0, set `currentWallpaper`, apply. Adding the refresh in three places would leave the copies drifting apart. Each branch differs only in how it obtains the path and whether it can be null, so I move the shared tail into one method, `useSelectedVideo(pathResult)`, and have each branch call it once it has its path. In that method the refresh happens once, after both the insert and the assignment, so it covers both the new-file and already-listed cases. The order of the effects that matter outside the screen stays as it is: store through `ActionDao`, then set `AppState.currentWallpaper`, then `applyVideoWallpaper`. The toasts, including the null-path "无法读取此视频" ones with their early returns, keep their texts. A file URI with a null path still fails on `new File(null)` as it does now. That is not this task's concern.

Reset also changes what is applied. The confirm button calls `wm.clear()`, which puts the system wallpaper back to the default. After that, no cell in this grid is the wallpaper in use, so the mark should disappear. I clear `AppState.currentWallpaper` to "" and refresh only inside the `try`, right after `clear()` returns. If an `IOException` is thrown, the wallpaper did not change and the mark stays where it was. Clearing to "" reuses the exact value the request-10 failure path already writes, so any other reader of `AppState` already copes with it.

Deleting a cell already calls `notifyDataSetChanged`. If the user deletes the cell that is in use, the running wallpaper is not stopped and `currentWallpaper` keeps its path. The path no longer matches any remaining cell, so simply nothing is marked. That is correct, and I leave the delete handler alone.

Tapping the fixed cell sets "camera" before the chooser opens 800 ms later. I deliberately do not refresh there. The camera mark should appear only once request 10 finds the service running, and that success branch already refreshes. If the grid happens to redraw during the short delay or while the chooser covers it, the camera cell could show the mark slightly early. If the user then backs out, the failure branch now clears the value and refreshes, which removes it. The failure branch keeps its current semantics of naming no applied choice. It does not try to restore whatever video was chosen before, because this code has no way to know whether that one is still running.

Here is an example. `videoFiles` holds "/sdcard/Movies/beach.mp4" and "/sdcard/Movies/city.mp4", and `currentWallpaper` is "/sdcard/Movies/city.mp4". Today the grid shows "透明壁纸", "beach" and "city" with no difference between them. With the change, position 2 reads "city（使用中）" in the highlight colour, and the other two keep the layout colour. Tapping position 1 today applies beach.mp4 and leaves the grid as it was. Now it sets the value, applies, refreshes, and the mark moves to "beach（使用中）".

A second example is re-picking "/sdcard/Movies/beach.mp4" from the picker while city is current. Today the toast appears, beach is applied, and the grid does not change. Now the same toast appears, beach is applied, and the refresh moves the mark to position 1 without inserting a duplicate.

Tests should pin down the following. `isCurrentCell` returns true for position 0 only when the value is "camera", and for a video position only when the paths match. It returns false for "" and null. Re-picking a listed video changes the marked cell without growing `videoFiles`. A failed request 10 and a successful reset both leave no cell marked. A recycled view that once held the mark gets the layout colour back when it is rebound to another cell.

The class-level behaviour callers rely on does not change: method names, public helpers such as `stripExtension` and `getRealPathFromUri`, stored paths and request codes stay the same. The only outward differences are the visible mark, the extra grid refreshes, and `currentWallpaper` being cleared after a successful reset.

@@ -64,6 +64,9 @@
 
     private TextView resetText;
 
+    // 当前使用中的壁纸在标题后追加的标记
+    private static final String CURRENT_MARK = "（使用中）";
+
     /**
      * 参数变化回调接口
      */
@@ -111,6 +114,45 @@
         // current setting.
         boolean mute = AppPrefs.isVideoMuted(MoApplication.getInstance());
         SoundSettings.setVideoWallpaper(MoApplication.getInstance(), videoFile, mute, true);
+    }
+
+    /**
+     * 判断某个格子是否为当前使用中的壁纸
+     */
+    private boolean isCurrentCell(int position) {
+        String current = AppState.currentWallpaper;
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        // Position 0 is the fixed transparent cell, which is current only while the value is
+        // "camera".
+        if (position == 0) {
+            return "camera".equals(current);
+        }
+        // Both sides are compared as absolute paths, so a path stored by the picker matches the
+        // same file stored by a grid tap.
+        return new File(current).getAbsolutePath().equals(videoFiles.get(position - 1).getAbsolutePath());
+    }
+
+    /**
+     * 记录并应用选中的视频
+     */
+    private void useSelectedVideo(String pathResult) {
+        // File.equals compares abstract paths, so this only catches the exact same path string.
+        if (videoFiles.contains(new File(pathResult))) {
+            AndroidUtils.showToastOnUiThread("已选择过此视频");
+        } else {
+            // 存储到本地
+            ActionDao.addVideoPath(pathResult);
+            // Inserting at index 0 puts the new video at grid position 1, right after the fixed
+            // cell.
+            videoFiles.add(0, new File(pathResult));
+        }
+        AppState.currentWallpaper = pathResult;
+        // Refreshed in both cases, so the current mark moves to the chosen cell even when the
+        // video was already listed.
+        videoAdapter.notifyDataSetChanged();
+        applyVideoWallpaper(new File(pathResult));
     }
 
     /**
@@ -330,6 +372,8 @@
                     AppState.currentWallpaper = videoFiles.get(position - 1).getAbsolutePath();
                     // 选择壁纸就更新壁纸
                     applyVideoWallpaper(videoFiles.get(position - 1));
+                    // Redraw so the current mark moves to the tapped cell.
+                    videoAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -371,21 +415,7 @@
             // still applied.
             if ("file".equalsIgnoreCase(selectedImage.getScheme())) { // 如果是file类型的Uri,直接获取对应的文件
                 // 根据返回值获得视频地址，并保存到本地
-                String pathResult = selectedImage.getPath();
-                // File.equals compares abstract paths, so this only catches the exact same path
-                // string.
-                if (videoFiles.contains(new File(pathResult))) {
-                    AndroidUtils.showToastOnUiThread("已选择过此视频");
-                } else {
-                    // 存储到本地
-                    ActionDao.addVideoPath(pathResult);
-                    // Inserting at index 0 puts the new video at grid position 1, right after the
-                    // fixed cell.
-                    videoFiles.add(0, new File(pathResult));
-                    videoAdapter.notifyDataSetChanged();
-                }
-                AppState.currentWallpaper = pathResult;
-                applyVideoWallpaper(new File(pathResult));
+                useSelectedVideo(selectedImage.getPath());
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // A null result means the URI matched none of the handled cases or the query found
                 // no row, so nothing is stored or applied.
@@ -394,17 +424,8 @@
                     AndroidUtils.showToastOnUiThread("无法读取此视频");
                     return;
                 }
-
                 // 根据返回值获得视频地址，并保存到本地
-                if (videoFiles.contains(new File(pathResult))) {
-                    AndroidUtils.showToastOnUiThread("已选择过此视频");
-                } else {
-                    ActionDao.addVideoPath(pathResult);
-                    videoFiles.add(0, new File(pathResult));
-                    videoAdapter.notifyDataSetChanged();
-                }
-                AppState.currentWallpaper = pathResult;
-                applyVideoWallpaper(new File(pathResult));
+                useSelectedVideo(pathResult);
             } else {
                 // 根据返回值获得视频地址，并保存到本地
                 String pathResult = getLegacyPath(selectedImage);
@@ -414,15 +435,7 @@
                     AndroidUtils.showToastOnUiThread("无法读取此视频");
                     return;
                 }
-                if (videoFiles.contains(new File(pathResult))) {
-                    AndroidUtils.showToastOnUiThread("已选择过此视频");
-                } else {
-                    ActionDao.addVideoPath(pathResult);
-                    videoFiles.add(0, new File(pathResult));
-                    videoAdapter.notifyDataSetChanged();
-                }
-                AppState.currentWallpaper = pathResult;
-                applyVideoWallpaper(new File(pathResult));
+                useSelectedVideo(pathResult);
             }
         } else if (requestCode == 10) {
             // 检查动态壁纸服务是否已在运行
@@ -433,14 +446,16 @@
                 if (AppState.currentWallpaper.equals("camera")) {
                     service = "com.zalvadex.magicstick.service.CameraLiveWallpaper2";
                 }
-                // If the service runs, the wallpaper took effect and the grid is refreshed;
-                // otherwise currentWallpaper is cleared so it names no applied choice.
+                // If the service runs, the wallpaper took effect and the grid is refreshed to mark
+                // it; otherwise currentWallpaper is cleared so it names no applied choice, and the
+                // grid is refreshed so no cell stays marked.
                 boolean result = MagicStickUtils.isServiceRunning(this, service);
                 if (result) {
                     AndroidUtils.showToastOnUiThread("已设为壁纸，可回到桌面查看");
                     videoAdapter.notifyDataSetChanged();
                 } else {
                     AppState.currentWallpaper = "";
+                    videoAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -463,10 +478,13 @@
                 @Override
                 public void onClick(View v) {
                     // clear() resets the system wallpaper to the default; an IOException is only
-                    // printed, and the dialog is dismissed either way.
+                    // printed, and the dialog is dismissed either way. Only a successful clear
+                    // drops the current choice and its mark in the grid.
                     WallpaperManager wm = WallpaperManager.getInstance(MoApplication.getInstance());
                     try {
                         wm.clear();
+                        AppState.currentWallpaper = "";
+                        videoAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -528,6 +546,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_content);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                // The layout's own title colour, restored on cells that are not current.
+                viewHolder.defaultTitleColor = viewHolder.title.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -545,12 +565,21 @@
                 // "beach.mp4".
                 viewHolder.title.setText(stripExtension(file.getName()));
             }
+            // 标记当前使用中的壁纸; the title is set fresh above, so the suffix never repeats on a
+            // recycled view, while the colour is always set because it sticks to the view.
+            if (isCurrentCell(position)) {
+                viewHolder.title.setText(viewHolder.title.getText() + CURRENT_MARK);
+                viewHolder.title.setTextColor(Color.parseColor("#FF6A00"));
+            } else {
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColor);
+            }
             return convertView;
         }
 
         class ViewHolder {
             ImageView thumbnail;
             TextView title;
+            int defaultTitleColor;
         }
     }
 }
